The comment handling in the build configuration tokenizer is too blunt. Any '#' cuts the rest of the line, even inside a double-quoted value, so `DEFINE OUT = "build#1"` loses part of its value. Lines that hold only whitespace, or only whitespace before a comment, are not skipped, and the parser then stalls on them. Running past the last line is not handled either.

Comments should start only outside closed double-quoted strings. Blank-looking lines should be skipped like empty ones. The end of the input should show up as an empty current line that the usual token checks report, not as a crash or an endless re-read.

Every read method in this tokenizer goes through getNextLine before it looks at currentLine. Today that method reads a first line while lineNumber is 0. It then keeps reading while the line starts with '#' or has length 0. Finally it cuts the line at the first '#' it finds with indexOf. That last step is where quoted values break. The tokenizer takes a double-quoted literal pattern at index 2 and prefers it in getNextToken, so quoted strings are clearly meant to carry arbitrary text. A value such as "build#1" never reaches that pattern intact.

Take the line `DEFINE OUT = "build#1" # note`. Today getNextLine turns it into `DEFINE OUT = "build`. The quoted literal pattern then has no closing quote to match. getNextToken falls back to the run of non-whitespace and hands back `"build` as the value. What I want is `DEFINE OUT = "build#1" `. The quoted literal then matches whole, and only the trailing note is dropped.

The second weakness is in the skip condition. It tests startsWith("#") and length() == 0 on the raw line. A line of spaces, or an indented comment such as `   # note`, passes neither test. If readNextLine keeps leading whitespace, which it probably does, the indented comment is cut down to `   ` and stays as currentLine. isTokenFound then fails on it, getToken calls throwError, and getNextToken returns null. None of that reflects anything wrong in the configuration. getNextLine will also never move past that line on its own, because the line is not empty.

The third weakness is the end of the input. readNextLine probably returns null once the file is exhausted. Today the very next startsWith call on currentLine throws a NullPointerException from inside the while condition. That applies both to a file with nothing after its last comment and to a completely empty file. In the empty file case, lineNumber is probably still 0, so every call would try to read again anyway.

For comments, I give getNextLine a small helper that finds where a comment really starts. It walks the line once and toggles an in-quotes flag on each double quote. It returns the index of the first '#' seen while outside quotes, or -1 if there is none. Something simpler, like the last '#' or a regex split, would fail on a line holding a quoted '#' but no real trailing comment. A single left-to-right scan handles both.

I deliberately do not treat backslash as an escape inside quotes. These files are build configurations, and Windows-style paths ending in a backslash right before the closing quote are far more likely than escaped quotes. An escape rule would make `"C:\tools\" # note` look unterminated. I also cannot know from here whether the caller's quoted-literal expression allows escapes at all, so the plainest rule is the safest one.

An unterminated quote needs a decision. If the line opens a quote and never closes it, I fall back to the first '#' in the line, which is exactly today's cut. The line is malformed either way, and keeping the old result means no existing input changes meaning just because it happens to contain a stray quote. If a '#' outside quotes comes before the unmatched quote, the scan has already returned it, and that is not the first '#' when a quoted '#' comes before it.

The reading loop becomes one loop that looks at the line as it comes. A null line sets an end-of-input flag, empties currentLine and stops. A line that starts with '#' or trims to nothing is skipped. Otherwise the comment start is found, and if there is none the line is used as it is. If there is one, the part before it is kept, unless that part is only whitespace, in which case the loop reads on. The kept part is not trimmed, so `TARGET = DEBUG # x` still becomes `TARGET = DEBUG ` with its trailing space, as it does today. Trailing space does not matter to getToken or getNextToken, because both trim what remains after a token.

At the top of the method I return at once when the end-of-input flag is already set. Without that guard, an empty file would leave lineNumber at 0, and each later call would read and test null again. With the guard, once the input is exhausted currentLine stays the empty string for good. The flag is a new protected field. It starts false in the field declaration and is reset in the constructor, next to the other initial values there. That keeps the constructor's list of starting state complete.

I want the end of input to appear through the existing calls rather than a new exception. On an empty currentLine, getNextToken finds neither the quoted literal nor a non-whitespace run, so it returns null. isTokenFound runs the chosen pattern against the empty string and returns true only if that pattern matches empty text. That is probably how the caller's EOF pattern at index 0 is meant to work. getToken finds nothing and calls throwError with the expected index, so a truncated file is reported as a missing token. I also add a public isEndOfInput accessor. A caller can then tell "ran out of file" apart from "line did not match" without inspecting patterns. It is purely additive, so the existing calls to getToken with indices 1 and 4 through 11, and to getNextToken, behave as before on well-formed input.

Several comments become false and need mending. The class header says getNextLine skips blank and '#' lines and drops trailing comments. It should now say whitespace-only lines are skipped, comments start only outside double-quoted strings, and currentLine is left empty past the last line. The getNextLine doc states that any '#' cuts the line even inside a quoted string. That has to be rewritten to describe the quote rule, the unterminated-quote fallback and the null handling. The docs of isTokenFound, getNextToken and getToken each gain a sentence on what they do past the last line. Those outcomes follow directly from the empty currentLine.

The compatibility surface stays as it is. getNextLine keeps its name, signature and public visibility. The index constants, getTokenName and compilePatterns are untouched. Inputs without quotes containing '#', and without whitespace-only lines, produce exactly the same currentLine as before, because the helper then returns the same index indexOf('#') would. The only visible differences are on inputs that today either lose text, stall, or throw.

A test should pin down several cases. A quoted '#' survives, and a trailing comment after it is still dropped. `"a#b" "c` with an unclosed quote is cut at the first '#', as today. An indented comment line and a spaces-only line are both skipped, so the next real line is the one tokenised. A file whose last content is a comment ends with getNextToken returning null and isEndOfInput true. An empty file does the same on the first call, and a second call does not read again. Finally, `TARGET = DEBUG` still yields TARGET, then =, then DEBUG through getNextToken, to show the common path is unchanged.

@@ -3,7 +3,8 @@
  * tokens using caller-supplied regular expressions compiled without regard to case. The int
  * constants are indices into the caller's pattern array, and two families reuse the same numbers:
  * ACTIVE_PLATFORM and IDENTIFIER_PROP_DEF are both 4. Every read method first calls getNextLine,
- * which skips blank and '#' lines and drops trailing comments. getToken and getNextToken consume
+ * which skips blank, whitespace-only and '#' lines and drops trailing comments that start outside a
+ * double-quoted string; past the last line it leaves currentLine empty. getToken and getNextToken consume
  * text from the front of currentLine and advance lineColumn, while isTokenFound only tests.
  */
 package com.fennolio.veb.core.dsc;
@@ -15,6 +16,10 @@
 
 public class BuildConfigTokenizer extends FileTokenizer{
 	protected Pattern[] compiledPatterns;
+	/**
+	 * Set once readNextLine has run out of lines; currentLine is then empty and stays empty.
+	 */
+	protected boolean endOfInput = false;
 	/**
 	 * Index constants into the pattern array; their meaning depends on which array the constructor
 	 * received.
@@ -55,6 +60,7 @@
 		lineNumber = 0;
 		currentTokenPos = 0;
 		currentLine = "";
+		endOfInput = false;
 		this.patterns=new String[patterns.length];
 		System.arraycopy(patterns, 0, this.patterns, 0, patterns.length);
 		this.compilePatterns();
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Does not consume input, but the getNextLine call may read further lines. The match must
-	 * start at column 0 of the current line.
+	 * start at column 0 of the current line. Past the last line the pattern is tested against the
+	 * empty string, so only a pattern that matches empty text reports true there.
 	 */
 	public boolean isTokenFound(int tokenIndex){
 		this.getNextLine();
@@ -84,7 +91,8 @@
 	
 	/**
 	 * Tries the double-quoted literal pattern (index 2) first, then a run of non-whitespace, and
-	 * either must start at column 0; returns null when neither does. Example: currentLine "TARGET
+	 * either must start at column 0; returns null when neither does, as happens past the last line,
+	 * where currentLine is empty. Example: currentLine "TARGET
 	 * = DEBUG" yields "TARGET", lineColumn grows by 6 plus 1 because non-space text remains, and
 	 * the line becomes "= DEBUG".
 	 */
@@ -121,7 +129,8 @@
 	/**
 	 * Unlike getNextToken, the match may lie anywhere in the line, and any text before it is
 	 * discarded along with it. On no match, throwError(tokenIndex) is called, and null is returned
-	 * if that call comes back.
+	 * if that call comes back. Past the last line currentLine is empty, so this is the usual outcome
+	 * there unless the pattern matches empty text.
 	 */
 	public String getToken(int tokenIndex) throws Exception{
 		String token = null;
@@ -155,16 +164,55 @@
 	
 	/**
 	 * A new line is read unconditionally only while lineNumber is 0. After that, reading continues
-	 * only while the current line is empty or starts with '#'. Any '#' cuts the rest of the line,
-	 * even inside a quoted string.
+	 * while the current line is empty, holds only whitespace, starts with '#', or holds nothing but
+	 * whitespace before its comment. A '#' inside a closed double-quoted string is kept as text; when
+	 * a quote is left open, the first '#' still cuts the line. When readNextLine returns null,
+	 * currentLine becomes empty, isEndOfInput turns true and later calls read nothing more.
 	 */
 	public void getNextLine(){
+		if (this.endOfInput) return;
 		if (this.lineNumber == 0) this.currentLine = this.readNextLine();
-		while (this.currentLine.startsWith("#") || this.currentLine.length() == 0){
+		while (true){
+			if (this.currentLine == null){
+				this.endOfInput = true;
+				this.currentLine = "";
+				return;
+			}
+			if (!this.currentLine.startsWith("#") && this.currentLine.trim().length() != 0){
+				int commentStart = this.findCommentStart(this.currentLine);
+				if (commentStart == -1) return;
+				String content = this.currentLine.substring(0, commentStart);
+				if (content.trim().length() != 0){
+					this.currentLine = content;
+					return;
+				}
+			}
 			this.currentLine = this.readNextLine();
 		}
-		if(this.currentLine.indexOf('#') != -1){
-			this.currentLine = this.currentLine.substring(0, this.currentLine.indexOf('#'));
-		}
+	}
+	
+	/**
+	 * Returns the index of the first '#' outside double quotes, or -1 when there is none. Quotes are
+	 * toggled by every '"' and backslashes are not escapes, so paths such as "C:\tools\" stay intact.
+	 * When a quote is left open, the first '#' of the line is returned.
+	 */
+	protected int findCommentStart(String line){
+		int firstHash = line.indexOf('#');
+		if (firstHash == -1) return -1;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if (c == '"') inQuotes = !inQuotes;
+			else if (c == '#' && !inQuotes) return i;
+		}
+		if (inQuotes) return firstHash;
+		return -1;
+	}
+	
+	/**
+	 * True once readNextLine has run out of lines; currentLine is then empty and stays so.
+	 */
+	public boolean isEndOfInput(){
+		return this.endOfInput;
 	}
 }
